This binding can only wrap a view that someone else has already inflated, so every screen that uses it has to inflate the layout itself, remember to inflate without attaching, call bind, and then attach the view. That repeats at each call site and invites ordering mistakes: if a caller attaches first and bind then fails, the parent is left holding a half-valid view. The binding should be able to inflate a layout the caller names, optionally attach it to a parent, and hand back the bound fields. A broken layout must never end up inside the parent.

Today the class offers only bind, which takes a finished View. It casts that view to ConstraintLayout straight away, then looks up ViewIds.constraintList, ViewIds.constraintTitle and ViewIds.constraintSubtitle in that order. On the first null it throws a NullPointerException whose message names the missing resource. The header comment says outright that there is no inflate method and that the caller must supply an inflated root. So inflation, the choice of parent for layout params, and attaching are all left to each caller, and nothing in the class stops a caller from attaching before binding.

The class does not reference any layout resource of its own. Its IDs come from ViewIds, and those are view IDs, not a layout. I don't want to invent a layout constant that may not exist, so the new entry points take the layout resource as a parameter annotated @LayoutRes. That keeps the class honest about what it knows, and it still lets a screen inflate and bind in one call. A variant that hard-wires a layout would read more nicely, but it would rest on an assumption about ViewIds that I would still have to check.

There are two shapes. The short one takes an inflater and a layout ID and inflates with no parent. The full one also takes a nullable parent and an attachToParent flag. The short one simply delegates with null and false. This mirrors LayoutInflater's own parameters, so nobody has to learn a new convention.

The key design point is ordering. I always call inflater.inflate with attachToRoot set to false, even when the parent is given. The parent is still passed so that the root gets proper layout params. Then I call bind on the fresh root, and only after bind succeeds do I call parent.addView. The more common pattern attaches first and binds second, but then a missing child or a wrong root type would throw after the view already sits inside the parent. Binding first means any ClassCastException from the root cast, or any NullPointerException for a missing child, leaves the parent untouched.

Edge cases. If attachToParent is true and parent is null, addView would fail later with an unhelpful NullPointerException, and only after inflation had already run. I check that combination up front and throw an IllegalArgumentException saying "Cannot attach to a null parent". If parent is given but attachToParent is false, the root gets the parent's layout params and is not added, as a caller would expect from LayoutInflater. bind itself is unchanged, so its exceptions, its lookup order and its message text stay exactly as they are for existing callers. The header comment has to change, because its claim that there is no inflate method becomes false. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable, all from the platform or from androidx.annotation, which the file already uses.

As an example, take a layout whose root is a LinearLayout and a non-null container. Today the caller inflates it, maybe attaches it, and then bind throws ClassCastException, possibly with the view already in the container. With the new code, inflate(inflater, thatLayout, container, true) throws the same ClassCastException from bind, and the container's child count is unchanged. A second example is a correct ConstraintLayout layout with container and true. The result's root field is the inflated view, it has become the container's last child, and list, title and subtitle are populated. Calling inflate(inflater, layout, null, true) throws IllegalArgumentException before any inflation happens.

Tests should pin down four things. A correct layout with attachToParent true adds exactly one child, and that child is the binding's root. attachToParent false adds nothing. A layout missing the subtitle throws the existing "Missing required view with ID: " message and leaves the parent's child count unchanged. A null parent with true is rejected with IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Binds a ConstraintLayout screen that holds a RecyclerView list, a title and a subtitle to typed
- * fields, with no inflate method, so the caller must supply an already inflated root. bind checks
- * the three children in order and throws, naming the first one it cannot find.
+ * fields. Callers either hand bind an already inflated root, or name a layout resource for inflate,
+ * which inflates it, binds the result and only then attaches it. bind checks the three children in
+ * order and throws, naming the first one it cannot find.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +32,30 @@
         this.list = list;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // Inflates layoutId with no parent and binds its root.
+    @NonNull
+    public static ChecklistConstraintListBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    // Inflates layoutId, using parent only for layout params, and binds the new root before it is
+    // attached. A layout with the wrong root type or a missing child therefore throws from bind and
+    // never reaches parent.
+    @NonNull
+    public static ChecklistConstraintListBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ChecklistConstraintListBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
